The banner placeholder's loader script evaluates whatever the second request returns. When the banner request fails, for example with a server error page or a network error during the synchronous send, the page gets an uncaught script error and error-page HTML is run as script. A failed banner load should instead stay silent and leave the placeholder empty, so the rest of the page is unaffected.

In plain navigation mode, `render` writes only a span named `lum_banner` plus the instance id. Inside it is an inline script that builds `getbannerhref`, opens a synchronous GET with `LumisPortal.getXmlHttpObject()`, sends it and evaluates `xmlHttp.responseText`. Nothing looks at the outcome of the request. If the banner controller answers with an error, the body is probably an HTML error page. `eval` then throws a SyntaxError, and that error escapes into the hosting page. If `send` itself throws, for instance because the network request fails, that exception escapes too, and the following `eval` never runs. Either way a page that only wanted an optional banner ends up with a script error caused by the banner.

What I want is simple: evaluate the response only when the request really succeeded, and otherwise do nothing. The span stays in the page, empty, exactly as it is before the script runs. I could catch around the `eval` alone. That would still run error-page text whenever it happens to parse as script, and it would hide real errors in a valid banner response. Checking `xmlHttp.status` is the correct condition, because it says whether the server produced the banner at all. The creation, `open` and `send` calls go into a try block. A thrown exception there means there is nothing to evaluate, so the function returns early. Because the script is already wrapped in an immediately invoked function, a plain `return` ends it cleanly, with no new globals and no restructuring.

Edge cases. The request is synchronous, so `status` can be read as soon as `send` returns. A 200 with an empty body still reaches `eval`, which evaluates an empty string harmlessly, just as it does today. If `getXmlHttpObject` returns nothing, the resulting TypeError now lands in the same catch and is also silent. Only statuses other than 200 are treated as failures. A redirect that the browser follows transparently reports its final status, so that case behaves like today. The Java side does not change. The parameters in the URL, the span id that the timed resubmit script probably relies on, and the `IOException` handling all stay as they are. The header comment says the script "then evaluates the response text", which becomes inaccurate, so I reword it to describe the new condition.

Consider a controller that answers 500 with an HTML body. Today `eval` runs that HTML and throws a SyntaxError into the page. With the check, status 500 fails the `!= 200` test, the function returns, and the span stays empty. For a 200 response carrying the banner script, both versions evaluate it identically. If `send` throws, today the exception is uncaught; afterwards it is caught and nothing further runs.

A test should render in navigation mode without `bannerMethod` and assert several things about the written markup. It should still hold the span id and the same `getbannerhref` parameters. The `send` call should now sit inside a try. `eval(xmlHttp.responseText)` should be preceded by the `xmlHttp.status != 200` early return. A browser-level check would confirm that a 500 response leaves an empty span and raises no error.

@@ -2,8 +2,10 @@
  * Renders the banner interface in one of two ways: through the normal DOUI render, or as a
  * placeholder span whose script loads the banner with a second request. The script calls the
  * banner controller URL with bannerMethod=getBanner, this instance id, a blank page and the
- * current location as referer. It then evaluates the response text. That second request reaches
- * render again and, because of bannerMethod, takes the full render path.
+ * current location as referer. It evaluates the response text only when that request succeeds
+ * with HTTP status 200; if the request throws or answers with any other status, the placeholder
+ * stays empty and nothing is evaluated. That second request reaches render again and, because
+ * of bannerMethod, takes the full render path.
  */
 package br.com.dalrebex.redenarede.service.banner;
 
@@ -54,9 +56,19 @@
                         "&" + "lumPageId" + "=LumisBlankPage" +  //$NON-NLS-1$
                         "&" + "lumReferer" + "=\" + encodeURIComponent(window.location.href) + \"" + //$NON-NLS-1$ //$NON-NLS-2$
                         "&" + "lumPageCacheId" + "=0\";\n" + //$NON-NLS-1$
-                    "var xmlHttp = LumisPortal.getXmlHttpObject();\n" + //$NON-NLS-1$
+                    // A failed request (thrown error or non-200 status) leaves the span
+                    // empty instead of evaluating an error page as script.
+                    "var xmlHttp;\n" + //$NON-NLS-1$
+                    "try {\n" + //$NON-NLS-1$
+                    "xmlHttp = LumisPortal.getXmlHttpObject();\n" + //$NON-NLS-1$
                     "xmlHttp.open(\"GET\", getbannerhref, false);\n" + //$NON-NLS-1$
                     "xmlHttp.send();\n" + //$NON-NLS-1$
+                    "} catch (e) {\n" + //$NON-NLS-1$
+                    "return;\n" + //$NON-NLS-1$
+                    "}\n" + //$NON-NLS-1$
+                    "if (xmlHttp.status != 200) {\n" + //$NON-NLS-1$
+                    "return;\n" + //$NON-NLS-1$
+                    "}\n" + //$NON-NLS-1$
                     "eval(xmlHttp.responseText);" + //$NON-NLS-1$
                     "})();" + //$NON-NLS-1$
                     "</script></span>" //$NON-NLS-1$
